The effective-period screen duplicates much of its own logic. The start-time and end-time rows each build an almost identical picker call with its own anonymous listener, differing only in which text view they read and write and which second time they pass. The next-button check is a negated condition inline in the menu listener. The repeat label is a chain of string comparisons against fixed masks. The all-day switch sets visibility through two mirrored branches. Please fold these duplicates together so each rule lives in one place. What the screen shows and saves must stay exactly as it is.

The screen has three inputs: a repeat summary, an all-day switch, and two time rows. The presenter drives it through setRepeateTime, setText and setSwitch and reads it back through getAllDay, getStartTime and getEndTime. The logic that is not plain delegation sits in four spots: the menu listener in initMenu, the two time branches of onClick, setRepeateTime and setSwitch. Each of them repeats something.

onClick is the largest case. The rl_start_time branch calls NumberPickerDialogUtil.showTimePicker with v.getContext(), getStartTime(), "00:00" and v, and its PopWindowListener writes the chosen time into mTv_start_time. The rl_end_time branch makes the same call with getEndTime(), a computed value and v, and its listener writes into mTv_end_time. Only two things differ: the target text view and the second time argument. The first argument is the target's own text in both branches, because getStartTime and getEndTime just return the text of those views. So one private helper taking the anchor view, the target TextView and the second time can serve both rows. It reads the target's text, opens the picker and writes the selection back. The target has to be final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

The end branch also parses the start time into minutes, adds one, caps at 23 * 60 + 59 and formats with "%02d:%02d" in Locale.US, all inline. I move that into a static helper, minuteAfter, that takes a time string and returns the next minute. I also name the cap as a constant. The existing comment about the input needing a ":" followed by a number, or else split indexing or parseInt fails, goes onto that helper, since that is now where it applies. The parsing itself stays as it is: split on ":", parse both parts, no extra validation. This is a refactor, and the branch must throw the same exceptions for the same malformed input. The "00:00" that the start row passes becomes a named constant, and the comment on the start branch now says the end picker passes the minute after the start time.

Two examples for the end row. A start text of "08:59" gives 8 * 60 + 59 + 1 = 540 minutes, formatted as "09:00", both before and after. A start text of "23:59" gives 1440, min with 1439 gives 1439, so the result is "23:59" in both versions. Evaluation order does not change in any way that matters. Before, getStartTime was parsed first and then getEndTime was read for the call. Now minuteAfter(getStartTime()) is evaluated as an argument, and the helper then reads mTv_end_time's text. Neither read has side effects.

In initMenu the listener checks `!getAllDay() && getStartTime().compareTo(getEndTime()) > 0` to decide between the error toast and save-then-finish. That is a negated "is this period acceptable" question inside a click handler. I move the question into a private boolean method that returns `getAllDay() || getStartTime().compareTo(getEndTime()) <= 0`. The listener then saves and finishes when it is true and shows scene_effective_period_err otherwise. By De Morgan this is the exact complement of the old condition. Short-circuiting also matches: with all-day on, the string comparison is never evaluated, as before. The explanatory comment about lexical "HH:mm" ordering, equal times passing and the all-day skip moves onto that method.

I considered switching the check to compare parsed minutes instead of strings, since minuteAfter will now know how to parse. I am not doing that. The lexical comparison tolerates any text in the views. A minutes comparison would throw on anything the presenter pushes in through setText that is not "H:mm"-shaped, and that is a behaviour change a refactor should not sneak in.

An example for the menu. With all-day off, start "18:00" and end "09:30", the old condition is true && positive, so the toast shows. The new method returns false || false, so the else branch shows the same toast. With start "09:30" and end "18:00", the old condition is false and the new method returns true, so save and finish run in both versions. With start and end both "12:00", compareTo is 0. The old check does not fire, and the new one passes on `<= 0`.

setRepeateTime compares str with TextUtils.equals against "1111111", "0111110", "1000001" and "0000000", setting everyday, weekday, weekend or clock_timer_once. Any other value goes to LanguageUtil.getRepeatText. Those four cases are a lookup table, so I put them in a static Map<String, Integer> from mask to string resource, filled in a static block. The method becomes a single get: if it returns a resource id, that id is set; otherwise the LanguageUtil text is set as before. This needs java.util.HashMap and java.util.Map imports next to Locale. I write the generic type arguments in full rather than rely on the diamond operator, to stay safe for the source level this code seems to target.

The null case needs checking. Before, TextUtils.equals(null, "1111111") is false for all four masks, so a null str reached LanguageUtil.getRepeatText(this, null). HashMap.get(null) returns null when no null key is stored, so the new code reaches the same fallback with the same argument. For "1000001" the map gives R.string.weekend, the same as the old third branch. For "1010101" there is no entry, so LanguageUtil formats it exactly as before. The setText call receives an int resource id, so the same TextView.setText(int) overload is used. I unbox explicitly with intValue() so the overload is obvious to a reader.

Filling the map in a static initializer only requires reading R.string fields at class initialization. That works whether or not those fields are compile-time constants, so a library-module R class poses no problem.

setSwitch sets both rows to GONE when check is true and both to VISIBLE otherwise, then calls setChecked(check). I compute the visibility once with a conditional and apply it to both rows. The setChecked call stays last, and its comment about keeping the switch in sync when the presenter calls this still holds, as does the comment about the row text being kept.

Nothing public changes. getPageName, showToast and onActivityResult keep their signatures and bodies, and the IEffectivePeriodView methods keep their signatures. The class is still started by an Intent naming EffectivePeriodActivity.class and still compared by that class in a test, and neither depends on any member I touch. The presenter still sees the same getters and setters with the same results. The new helpers and constants are private, so no other code can depend on them.

A test should pin down the boundaries the refactor must preserve. minuteAfter should map "08:59" to "09:00", "00:00" to "00:01" and "23:59" to "23:59", and a start text without ":" should still fail. The period check should allow equal times, reject "18:00" before "09:30" with all-day off, and allow that same pair with all-day on. setRepeateTime should produce the four fixed labels for their masks and the LanguageUtil text for any other mask or null. setSwitch(true) should hide both rows, and setSwitch(false) should show them, with the switch state following in both cases.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.house.view.IEffectivePeriodView;
@@ -45,6 +47,28 @@
     private TextView mTv_end_time;
 
     private EffectivePeriodPresenter mEffectivePeriodPresenter;
+
+    /**
+     * Time passed as the second value when the start picker is opened.
+     */
+    private static final String START_PICKER_TIME = "00:00";
+
+    /**
+     * Latest minute of the day, used to cap the value derived for the end picker.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Repeat masks that get a fixed label. Any other mask is turned into text by LanguageUtil.
+     */
+    private static final Map<String, Integer> FIXED_REPEAT_LABELS = new HashMap<String, Integer>();
+
+    static {
+        FIXED_REPEAT_LABELS.put("1111111", R.string.everyday);
+        FIXED_REPEAT_LABELS.put("0111110", R.string.weekday);
+        FIXED_REPEAT_LABELS.put("1000001", R.string.weekend);
+        FIXED_REPEAT_LABELS.put("0000000", R.string.clock_timer_once);
+    }
 
 
     @Override
@@ -102,19 +126,24 @@
         setMenu(R.menu.toolbar_scene_next, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Compares the two "HH:mm" strings lexically, which orders correctly for
-                // zero-padded times: "09:30" vs "18:00" is negative and passes. Equal times also
-                // pass. The check is skipped with all-day on, since the hidden rows do not
-                // apply then.
-                if (!getAllDay() && getStartTime().compareTo(getEndTime()) > 0) {
-                    showToast(R.string.scene_effective_period_err);
-                } else {
+                if (isPeriodOrderValid()) {
                     mEffectivePeriodPresenter.save();
                     finish();
+                } else {
+                    showToast(R.string.scene_effective_period_err);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares the two "HH:mm" strings lexically, which orders correctly for zero-padded times:
+     * "09:30" vs "18:00" is negative and passes. Equal times also pass. The check is skipped with
+     * all-day on, since the hidden rows do not apply then.
+     */
+    private boolean isPeriodOrderValid() {
+        return getAllDay() || getStartTime().compareTo(getEndTime()) <= 0;
     }
 
 
@@ -129,28 +158,35 @@
             setSwitch(mSwitch_all_day.isChecked());
         } else if (id == R.id.rl_start_time) {
             // The start picker is opened on the current start text, with "00:00" where the end
-            // picker passes a value derived from the start time.
-            NumberPickerDialogUtil.showTimePicker(v.getContext(), getStartTime(), "00:00", v, new NumberPickerDialogUtil.PopWindowListener() {
-                @Override
-                public void onTimeSelected(String time) {
-                    mTv_start_time.setText(time);
-                }
-            });
+            // picker passes the minute after the start time.
+            showTimePicker(v, mTv_start_time, START_PICKER_TIME);
         } else if (id == R.id.rl_end_time) {
-
-            // Requires the start text to contain ":" followed by a number, otherwise the index or
-            // parseInt fails. One minute is added with carry into the hour and zero padding, e.g.
-            // "08:59" gives "09:00", capped at "23:59", and the result is passed to the end picker.
-            String[] split = getStartTime().split(":");
-            int nextMinutes = Math.min(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]) + 1, 23 * 60 + 59);
-            String next = String.format(Locale.US, "%02d:%02d", nextMinutes / 60, nextMinutes % 60);
-            NumberPickerDialogUtil.showTimePicker(v.getContext(), getEndTime(), next, v, new NumberPickerDialogUtil.PopWindowListener() {
-                @Override
-                public void onTimeSelected(String time) {
-                    mTv_end_time.setText(time);
-                }
-            });
+            showTimePicker(v, mTv_end_time, minuteAfter(getStartTime()));
         }
+    }
+
+    /**
+     * Opens the time picker anchored on the clicked row, starting from the current text of the
+     * target view, and writes the selected time back into that view.
+     */
+    private void showTimePicker(View anchor, final TextView target, String secondTime) {
+        NumberPickerDialogUtil.showTimePicker(anchor.getContext(), target.getText().toString(), secondTime, anchor, new NumberPickerDialogUtil.PopWindowListener() {
+            @Override
+            public void onTimeSelected(String time) {
+                target.setText(time);
+            }
+        });
+    }
+
+    /**
+     * Requires the time to contain ":" followed by a number, otherwise the index or parseInt
+     * fails. One minute is added with carry into the hour and zero padding, e.g. "08:59" gives
+     * "09:00", capped at "23:59".
+     */
+    private static String minuteAfter(String time) {
+        String[] split = time.split(":");
+        int nextMinutes = Math.min(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]) + 1, LAST_MINUTE_OF_DAY);
+        return String.format(Locale.US, "%02d:%02d", nextMinutes / 60, nextMinutes % 60);
     }
 
     @Override
@@ -163,17 +199,12 @@
 
     @Override
     public void setRepeateTime(String str) {
-        // The repeat value is a seven-character 0/1 mask. Four masks get fixed labels: all ones
-        // means every day, "0111110" weekday, "1000001" weekend, and all zeros once. Any other
-        // mask is turned into text by LanguageUtil.
-        if (TextUtils.equals(str, "1111111")) {
-            mTv_add_period_repeat_setting.setText(R.string.everyday);
-        } else if (TextUtils.equals(str, "0111110")) {
-            mTv_add_period_repeat_setting.setText(R.string.weekday);
-        } else if (TextUtils.equals(str, "1000001")) {
-            mTv_add_period_repeat_setting.setText(R.string.weekend);
-        } else if (TextUtils.equals(str, "0000000")) {
-            mTv_add_period_repeat_setting.setText(R.string.clock_timer_once);
+        // The repeat value is a seven-character 0/1 mask. Four masks get fixed labels from
+        // FIXED_REPEAT_LABELS: all ones means every day, "0111110" weekday, "1000001" weekend,
+        // and all zeros once. Any other mask is turned into text by LanguageUtil.
+        Integer fixedLabel = FIXED_REPEAT_LABELS.get(str);
+        if (fixedLabel != null) {
+            mTv_add_period_repeat_setting.setText(fixedLabel.intValue());
         } else {
             mTv_add_period_repeat_setting.setText(LanguageUtil.getRepeatText(this, str));
         }
@@ -204,13 +235,9 @@
     public void setSwitch(boolean check) {
         // All-day hides both time rows. Their text is kept, so turning it off again shows the
         // previous times.
-        if (check) {
-            mRl_start_time.setVisibility(View.GONE);
-            mRl_end_time.setVisibility(View.GONE);
-        } else {
-            mRl_start_time.setVisibility(View.VISIBLE);
-            mRl_end_time.setVisibility(View.VISIBLE);
-        }
+        int visibility = check ? View.GONE : View.VISIBLE;
+        mRl_start_time.setVisibility(visibility);
+        mRl_end_time.setVisibility(visibility);
         // Setting the checked state last keeps the switch in sync when the presenter, not a click,
         // calls this method.
         mSwitch_all_day.setChecked(check);
